Handling for each server call in AchievementPanelModelBase is scattered. The method id is declared near the top, the argument codecs are lateinit fields at the bottom, their lookup sits in initCodecs, and decoding happens in a long line inside invoke. Adding or checking a call means keeping all four places in step, and a forgotten codec lookup surfaces only when the server first sends that call.

Rework this so that everything needed to decode and deliver one call sits together. Behaviour must not change: same ids, same argument order, unknown ids still ignored, and subclasses need no adjustment.

Today invoke is a when over the method id with two branches. The _activateAchievementId branch decodes one Achievement and calls client.activateAchievement. The _completeAchievementId branch decodes an Achievement, then a String, then reads a raw int from protocolBuffer.buffer, and passes all three to client.completeAchievement. The codecs come from three private lateinit fields declared below invoke and filled in initCodecs. Each piece is correct, but nothing except the naming convention ties the pieces of one call together.

The cause of the awkwardness is that codecs are stored as state of the whole class, although each one serves exactly one call. Because the fields are lateinit, the compiler accepts a field that initCodecs never assigns. Such a mistake would throw UninitializedPropertyAccessException only when the matching server call arrives. If the codec is instead a local val in the same function that builds the decoding code, it cannot be used before it has a value, and the compiler enforces that.

So I keep a map, serverCalls, from method id to a function that takes the ProtocolBuffer. Each server call gets one private function that looks up its codecs and stores its handler under its id. initCodecs calls these two functions where it now fills the fields, and invoke becomes a single map lookup. A further call would then need its id, its own register function and one line in initCodecs, with no change to invoke.

A smaller alternative is to keep the when and move each branch body into its own method. That shortens invoke, but the codecs would remain lateinit fields far from the code that uses them, so the main weakness would stay. The opposite extreme is a handler class per call, which is too much structure for two calls whose only state is one or two codecs; a lambda that captures local vals does the same job. I also leave the two separate lookups of the Achievement codec as they are. Sharing one codec would tie the two calls together again for no clear gain.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and initCodecs runs from the init block. The present lateinit fields can sit at the bottom of the class because they have no initializer, but a map created by an initializer cannot: it would not exist yet when the register functions try to write to it. I therefore declare serverCalls next to the id constants, which initCodecs also needs, and say why in a comment there. If initCodecs ever ran a second time, each handler would simply be replaced under the same id, which matches how the fields are reassigned today.

The second risk is argument order. All arguments of completeAchievement come from one buffer, so reading them in another order would corrupt the values. At present the order depends on left-to-right evaluation inside one long argument list. In the new handler I decode into achievement, message and prize, one statement each, and only then call the client. The casts to Achievement and String stay, so a wrong type still fails before the client is called.

Take a call with _completeAchievementId whose buffer holds an achievement, the text "Done" and the int 500. The present branch decodes these in that order and calls completeAchievement with the achievement, "Done" and 500; the new handler produces the same call. Now take a method id of 0, which matches neither constant. The when has no else branch, so nothing happens and the buffer is not read. In the new version the map lookup returns null and the safe call skips the invocation, so the result is the same.

For callers there is nothing to adapt. AchievementPanelModel extends this class and implements IAchievementPanelModelBase, and the client calls it receives keep their names and arguments. The id properties keep their names and visibility, and initCodecs stays protected. The removed codec fields are private, so no subclass can refer to them. The ICodec import is no longer needed because the local codecs have inferred types, and the header comment has to describe the handler lookup.

A test should use a small subclass that records its calls. It should pin down that each of the two ids reaches the right method with the right values, that the three completeAchievement arguments are consumed in order, and that an unknown id triggers no call and leaves the buffer position untouched. Such a test probably needs stand-ins for the protocol and model registry services, since construction uses both.

@@ -2,16 +2,15 @@
  * Receives server calls for the achievement panel and turns them into calls on the concrete
  * subclass, which must implement IAchievementPanelModelBase. During construction this is cast to
  * that interface, then the init block looks up codecs through the protocol service, registers the
- * AchievementCC constructor codec under modelId and sets id. Afterwards invoke matches the
- * incoming method id, decodes the arguments from the buffer in order and hands them to the
- * subclass.
+ * AchievementCC constructor codec under modelId, stores one handler per server method and sets
+ * id. Afterwards invoke picks the handler for the incoming method id, which decodes the arguments
+ * from the buffer in order and hands them to the subclass.
  */
 package projects.tanks.multiplatform.achievements.model.panel
 
 import alternativa.ServiceDelegate
 import alternativa.client.model.impl.Model
 import alternativa.client.registry.ModelRegistry
-import alternativa.protocol.ICodec
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.EnumCodecInfo
@@ -31,6 +30,8 @@
     private var modelId: Long = createInt64(1524513374, 287342893)
     val _activateAchievementId: Long = createInt64(623988280, -1549577978)
     val _completeAchievementId: Long = createInt64(392903733, 700779252)
+    /** Handlers by server method id. Must stay above the init block, because initCodecs fills it. */
+    private val serverCalls = HashMap<Long, (ProtocolBuffer) -> Unit>()
 
     override var id: Long = 0L
 
@@ -46,31 +47,33 @@
     protected fun initCodecs() {
         server = AchievementPanelModelServer(this)
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(AchievementCC::class, false)))
-        _activateAchievement_achievementCodec = protocol.getCodec(EnumCodecInfo(Achievement::class, false))
-        _completeAchievement_achievementCodec = protocol.getCodec(EnumCodecInfo(Achievement::class, false))
-        _completeAchievement_messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        registerActivateAchievement()
+        registerCompleteAchievement()
+    }
+
+    private fun registerActivateAchievement() {
+        val achievementCodec = protocol.getCodec(EnumCodecInfo(Achievement::class, false))
+        serverCalls[_activateAchievementId] = { protocolBuffer ->
+            client.activateAchievement(achievementCodec.decode(protocolBuffer) as Achievement)
+        }
+    }
+
+    private fun registerCompleteAchievement() {
+        val achievementCodec = protocol.getCodec(EnumCodecInfo(Achievement::class, false))
+        val messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        serverCalls[_completeAchievementId] = { protocolBuffer ->
+            // All arguments share one buffer: enum, string, then the raw int prize, in this order.
+            val achievement = achievementCodec.decode(protocolBuffer) as Achievement
+            val message = messageCodec.decode(protocolBuffer) as String
+            val prize = protocolBuffer.buffer.readInt()
+            client.completeAchievement(achievement, message, prize)
+        }
     }
 
     /**
-     * Ids not listed are ignored. Arguments are read in sequence from one buffer, so enum, then
-     * string, then the raw int prize must stay in this order.
+     * Ids without a handler in serverCalls are ignored.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        when (methodId) {
-            _activateAchievementId -> {
-                this.client.activateAchievement(_activateAchievement_achievementCodec.decode(protocolBuffer) as Achievement)
-            }
-
-            _completeAchievementId -> {
-                this.client.completeAchievement(_completeAchievement_achievementCodec.decode(protocolBuffer) as Achievement, _completeAchievement_messageCodec.decode(protocolBuffer) as String, protocolBuffer.buffer.readInt())
-            }
-
-        }
+        serverCalls[methodId]?.invoke(protocolBuffer)
     }
-
-    private lateinit var _activateAchievement_achievementCodec: ICodec
-
-    private lateinit var _completeAchievement_achievementCodec: ICodec
-
-    private lateinit var _completeAchievement_messageCodec: ICodec
 }
